A local command submitted with RERUN_ON_EXCEPTION is resubmitted every time it fails, with no end. If the failure is permanent, the command occupies worker threads and fills the error log and incident reports for as long as the node is up. A test using such a command never settles either.

Let whoever creates the executor, including the test one, cap how many times a single failing local command is rerun. When the cap is reached, the command should be dropped, and that should show in the log and metrics. Executors created without a cap must behave as they do today.

When a local command throws, the worker task logs the error, reports an incident, and then looks at the options. If they contain RERUN_ON_EXCEPTION and not STRICTLY_SINGLE_RUN, it sets rerun, and the finally block further out calls local again with the same id, command and options. Nothing in that call says that a run has already failed, so each resubmission looks exactly like the first. That is the cause: the task has no memory of earlier attempts and therefore no basis for stopping.

For a transient failure this is what the option is for. For a permanent one, such as a command whose input can never be processed, it becomes a tight loop. The resubmission follows directly on the failure, and each turn produces another error line and another incident. The only ways out today are a successful run or the end of the process, unless the submitter gives up reruns altogether.

I want the number of remaining reruns to travel with the command. Making it a parameter of local fits, because the method already calls itself for the rerun and already hands on everything else the next run needs. Each submission then carries its own count. A counter kept by id would be worse: the id is the owner passed to execute, and two unrelated commands may well share an owner, so one could use up the other's allowance. It would also need cleaning up after success.

The limit itself belongs to the executor. A new option constant would have to go into AsyncCommandOption, which is a type of its own, and an enum constant has no natural place for a number chosen by the caller. Changing the signature of execute would affect the abstract executor and its callers. A second constructor touches neither. I know that the server application publishes new AsyncExecutorImpl() as its AsyncExecutor, so the constructor without arguments has to stay, and it has to keep meaning what it means now.

That decides how to express the absence of a limit. I use -1 under a public name, and the constructor without arguments delegates with it. Any negative number means the same, so there is no argument to reject and no new exception. The test in the catch block is then simply whether the remaining count differs from zero. On resubmission a positive count goes down by one, while a negative one is passed on unchanged, so an unlimited command never drifts towards some other value.

Take a command with the owner "import" and the options LOCAL and RERUN_ON_EXCEPTION that always throws. Under the present lines every run sets rerun and submits the next, so there is a second run, a third, and so on without end. With a limit of 2, the first run sees 2 left and resubmits with 1, the second sees 1 and resubmits with 0, and the third sees 0 and stops. That makes three runs in all. With the constructor that takes no argument, the count is -1 on every run and the sequence is as endless as before.

Now take the same command with a limit of 2, but failing only once. The first run fails and resubmits with 1 left; the second succeeds, never enters the catch block, and nothing further is submitted. The leftover allowance disappears with the task. A later submission under "import" starts again from 2, because the count starts from the executor's own limit each time execute is called. A limit of 0 is also meaningful: the command gets its first run and no rerun, whatever its options ask for.

Dropping a command is a different event from a run failing, and an operator should be able to tell them apart. So the branch that gives up writes its own error line with the id and records an ".exhausted" event, once under RUN_KEY and once under the per-id key, the same two-level scheme the per-run events follow. The failed run still gets its ".unhandled" events as well. I do not report a second incident, since the exception that caused the last failure has been reported a few lines earlier and another report would carry nothing new.

The branch sits inside the existing check on the options, and that matters. A command with null options, or one marked STRICTLY_SINGLE_RUN, was never going to be rerun, so it must not be announced as having run out of reruns. Only commands that asked for reruns and are now refused one reach it. The comment above the condition has to mention the limit too, as it currently gives the two options as the whole rule.

A delay between reruns would be another way to tame the loop, and I considered it. It would soften the load but never end it, and sleeping in the task would hold a worker thread meanwhile. It would also change the timing for every existing user of the option. A cap that has to be asked for solves the core problem without that, and a delay could still be added later on its own merits.

The test executor goes through the same static method, so it needs the limit as well. I keep getTest() as it is for callers and let it delegate to a variant that takes the number, which the anonymous executor captures and passes to local. This is probably where the cap is most useful at first, because a test of a permanently failing command can then expect a definite number of runs. Persisted commands are outside all this: execute calls local only when the options contain LOCAL, and whatever later runs the saved records applies its own rules.

A test should pin down the count by running an always failing command through the test executor with a limit of 2, expecting exactly three runs, and with 0, expecting one. A command that fails once and then succeeds should run twice. Adding STRICTLY_SINGLE_RUN should give one run and no ".exhausted" event. For the unlimited case, a command that fails, say, five times before succeeding should reach its sixth run through getTest().

@@ -52,6 +52,28 @@
      * naming themselves.
      */
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Rerun limit meaning that a failing local command may be rerun for as long as it keeps
+     * failing; any other negative limit means the same.
+     */
+    public static final int UNLIMITED_RERUNS = -1;
+
+    private final int maxLocalReruns;
+
+    /**
+     * Puts no limit on the reruns of failing local commands.
+     */
+    public AsyncExecutorImpl() {
+        this(UNLIMITED_RERUNS);
+    }
+
+    /**
+     * Limits how often one LOCAL command is rerun after failures: 0 allows the first run only, 3
+     * allows up to four runs in all. Commands that are persisted are not affected.
+     */
+    public AsyncExecutorImpl(int maxLocalReruns) {
+        this.maxLocalReruns = maxLocalReruns;
+    }
 
     /**
      * Blank ids become a fixed placeholder, so thread names and per-id metric keys always have a
@@ -61,7 +83,13 @@
         return TextUtil.nonBlank(id) ? id : "(no name)";
     }
 
-    private static void local(String id, AsyncCommand command, EnumSet<AsyncCommandOption> options) {
+    /**
+     * Submits one run of the command. rerunsLeft is how many reruns may still follow this run if
+     * it fails; a negative value means any number. It matters only when the options ask for
+     * reruns.
+     */
+    private static void local(String id, AsyncCommand command, EnumSet<AsyncCommandOption> options,
+        int rerunsLeft) {
         // User and locale are read here on the calling thread and captured by the lambda, so the
         // command runs with the caller's user and locale, not whatever the worker thread last
         // held.
@@ -99,12 +127,23 @@
                                 LoggerFactory.getLogger(AsyncExecutorImpl.class)
                                     .error("unable to execute async command locally (" + id + ")", e);
                                 IncidentsLog.reportException("unable to execute async command locally (" + id + ")", e);
-                                // A rerun needs RERUN_ON_EXCEPTION without STRICTLY_SINGLE_RUN;
-                                // with null options a failed command is never rerun.
+                                // A rerun needs RERUN_ON_EXCEPTION without STRICTLY_SINGLE_RUN,
+                                // and a rerun limit that is not used up yet; with null options a
+                                // failed command is never rerun.
                                 if (options != null
                                     && options.contains(AsyncCommandOption.RERUN_ON_EXCEPTION)
                                     && !options.contains(AsyncCommandOption.STRICTLY_SINGLE_RUN)) {
-                                    rerun = true;
+                                    if (rerunsLeft != 0) {
+                                        rerun = true;
+                                    } else {
+                                        // The command is dropped for good, so it gets events of
+                                        // its own beside the ".unhandled" ones of a failed run.
+                                        log.error("no reruns left for local async command (" + id + ")");
+                                        Metrics.get().timingAndEvent(RUN_KEY + ".exhausted", time);
+                                        Metrics.get().timingAndEvent(
+                                            RUN_KEY + ".id." + Metrics.cleanKeyPart(fid) + ".exhausted",
+                                            time);
+                                    }
                                 }
                             }
                             // Two events per run, an aggregate and a per-id one; a failing id
@@ -132,7 +171,8 @@
                     // this run are written; it captures user and locale from this worker thread,
                     // which were set to the caller's values above.
                     if (rerun) {
-                        local(id, command, options);
+                        // A negative count stands for no limit and is passed on unchanged.
+                        local(id, command, options, rerunsLeft > 0 ? rerunsLeft - 1 : rerunsLeft);
                     }
                 }
             } catch (Throwable e) {
@@ -161,7 +201,7 @@
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(AsyncCommandOption.class))) : null;
         // LOCAL commands are never persisted, so they need not be serializable.
         if ((optionsSet != null && optionsSet.contains(AsyncCommandOption.LOCAL))) {
-            local(owner, command, optionsSet);
+            local(owner, command, optionsSet, maxLocalReruns);
             return;
         }
         AsyncCommandInfo info = new AsyncCommandInfo();
@@ -180,9 +220,18 @@
     }
 
     /**
-     * Test executor that never persists: every command runs through local, on this node.
+     * Test executor that never persists: every command runs through local, on this node. Reruns of
+     * failing commands are not limited.
      */
     public static AsyncExecutor getTest() {
+        return getTest(UNLIMITED_RERUNS);
+    }
+
+    /**
+     * Same as getTest(), but a failing command is rerun at most maxLocalReruns times; a negative
+     * value means no limit.
+     */
+    public static AsyncExecutor getTest(int maxLocalReruns) {
         return new AsyncExecutor() {
             public void execute(String owner, AsyncCommand command, AsyncCommandOption... options) {
                 if (TextUtil.isBlank(owner)) {
@@ -202,7 +251,7 @@
                     }
                 }
                 // optionsSet may be null here; local treats null options as no rerun.
-                AsyncExecutorImpl.local(owner, command, optionsSet);
+                AsyncExecutorImpl.local(owner, command, optionsSet, maxLocalReruns);
             }
         };
     }
